The shared wait for a log line gives the main looper a fixed 50 ms per round but gives up on wall-clock time alone. When a round runs slowly, the looper falls far behind real time, so work that is due well within the 4 s wait never runs and the check reports the text as missing. A change of the system clock can also shorten or stretch the wait. Anything due on the main looper within 4 s should get its chance to log, however slow the machine, and text that never appears should still give false after the full wait. Callers must not need to change, and tests should pin both outcomes.

The helper `logged` juggles two clocks. The first is real time: the deadline is `System.currentTimeMillis() + 4000`, and only that decides when it returns false. The second is the main looper's simulated time, which moves only when the helper calls `idleFor`, always by 50 ms per round. Nothing ties the two together except the hope that a round also takes about 50 ms of real time, because of the `Thread.sleep(50)` at its end.

That hope holds only when scanning the log and running looper tasks cost next to nothing. If a round takes longer, real time runs ahead while the looper still gets its 50 ms. Suppose every round costs 500 ms. The rounds start at 0, 500 and so on up to 4000, where the strict comparison still lets one more through, and the scan at 4500 ends in false. That is nine rounds and 450 ms of looper time, so a task posted with a delay of one second never runs, although the helper has waited more than four seconds for it. An assertion built on that answer fails for a reason that has nothing to do with the code under test.

A sharper example is a task that holds the main looper for 2000 ms, with a second task due at 3000 ms that logs the wanted text. Under the present lines the first round idles 50 ms, runs the slow task and sleeps, so about 2050 ms are gone with 50 ms of looper time given. At most some 40 further rounds fit before the deadline, which brings the looper to roughly 2050 ms. The second task is never reached and the result is false.

The direct cure is to make the looper's step equal to the real time that has passed since its last step. I measure the elapsed time from the start of the wait, idle by the difference from what the looper has already been given, and remember the new total in `idled`. In the same example the first round idles 50 ms and runs the slow task. The next step is then about 2050 ms, and ordinary steps of about 50 ms follow. The looper passes 3000 ms after about three seconds of real time, the second task logs, and the next scan returns true.

One alternative is to keep the 50 ms step and stop only once both clocks have reached 4 s. That also gives the looper its share, but with 500 ms rounds it needs 80 of them, or 40 seconds, for text that never comes. Raising the deadline has the same cost and only moves the point at which the two clocks drift too far apart. Following real time keeps the wait near its present length and removes the drift itself.

Giving up then depends on `idled` rather than on a fresh clock reading. The difference matters when a task in the last step is itself slow: if it blocks for five seconds, a reading taken afterwards says the time is over, although the looper has not yet caught up. With `idled` as the measure there is one more round, the looper receives the missing time, and the log is scanned once more before false is returned. The real wait can therefore exceed 4 s by about the length of such a task plus one round, and the doc comment should say about 4 s instead of at most 4 s.

I also put the sleep before the idling. Today the final scan comes straight after a sleep, so a result that a background thread posts to the main looper during that sleep is never run. With the order turned round, it runs and can still be found. The price is that background work started by the very last step gets no extra 50 ms, which I accept because by then it has had the whole wait to begin. Text already in the log is still found by the first scan, before any sleep.

For measuring I use `System.nanoTime()`, since `currentTimeMillis()` follows the system clock and can jump either way. I convert the total to whole milliseconds and subtract totals, so rounding does not build up from round to round. The old comment's figure of about 40 rounds is wrong too: idling moves simulated time and costs almost no real time, so 4000 ms at 50 ms of sleep gives about 80 rounds.

The signature and the meaning of the result stay as they are. Other test classes call `logged` with a tag and a text and assert that it is true. On a quick machine they get nearly the same looper time as now, and on a slow one they get more, so a check that passes today should keep passing. A negative check, such as the one on `2level`, still waits through the full 4 s.

Two tests should pin this. The first is the slow-task example, which gives false under the present lines and true under the new ones. The second posts a task due after 60 s and expects false, with at least 4 s of real time gone, so that the helper can neither stop early nor rush the looper past the wait. The blocking task has to use real time, since the platform's own `SystemClock.sleep` probably only moves the simulated clock here, so a small loop over `nanoTime` does it. Together they add about seven seconds to the run, which seems fair for a helper that other tests rest on.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the example game and check, through captured log output, that
  * analytics events reach ThinkingData and Firebase. They also check that an invalid custom event
  * name is rejected. Each test starts from a reset backend. The shared logged helper polls
- * ShadowLog and advances the main looper between polls, and other tests reuse it.
+ * ShadowLog and advances the main looper between polls, level with real time, and other tests
+ * reuse it. Two tests here check that wait itself.
  */
 package app.analytics3;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ads.AdManager;
 import example.GameDriver;
@@ -28,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    private static final long WAIT_MILLIS = 4000;
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void resetBackend() throws Exception {
@@ -37,24 +44,28 @@
         Backend.control("/stub/reset");
     }
 
-    /** Lets the main looper and the plugins' background threads run until the log holds text, at most 4 s. */
+    /** Lets the main looper and the plugins' background threads run until the log holds text, for about 4 s. */
     public static boolean logged(String tag, String text) throws InterruptedException {
-        // The deadline is 4000 ms. Each round idles 50 ms of looper time and sleeps 50 ms of real
-        // time, giving about 40 rounds before false is returned.
-        long end = System.currentTimeMillis() + 4000;
+        // Each round sleeps 50 ms of real time and then moves the looper on by the real time that
+        // has passed, giving about 80 rounds before false is returned, or fewer if rounds are slow.
+        long start = System.nanoTime();
+        long idled = 0;
         while (true) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 if (item.msg.contains(text)) {
                     return true;
                 }
             }
-            if (System.currentTimeMillis() > end) {
+            // Only looper time counts here, so a slow task cannot use up the wait of later ones.
+            if (idled >= WAIT_MILLIS) {
                 return false;
             }
-            // Idling runs the tasks queued on the main looper, while the sleep gives background
-            // threads real time to log.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            // The sleep gives background threads real time to log, while idling runs the tasks
+            // queued on the main looper, including those posted during the sleep.
+            Thread.sleep(POLL_MILLIS);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - idled));
+            idled = elapsed;
         }
     }
 
@@ -87,4 +98,31 @@
         // The two checks before it have already let tracking run.
         assertFalse(logged("ThinkingAnalytics", "\"#event_name\":\"2level\""));
     }
+
+    @Test
+    public void loggedKeepsLooperLevelWithRealTime() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        // The first task blocks for 2 s of real time. Fixed looper steps of 50 ms would then not
+        // reach the second task before the wait is over.
+        main.post(() -> block(2000));
+        main.postDelayed(() -> Log.i("AnalyticsTest", "due after 3 s"), 3000);
+        assertTrue(logged("AnalyticsTest", "due after 3 s"));
+    }
+
+    @Test
+    public void loggedGivesUpAfterTheWholeWait() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> Log.i("AnalyticsTest", "due after 60 s"), 60000);
+        long start = System.nanoTime();
+        assertFalse(logged("AnalyticsTest", "due after 60 s"));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS));
+    }
+
+    /** Holds the calling thread for the given real time, without moving the looper's clock. */
+    private static void block(long millis) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(millis)) {
+            Thread.yield();
+        }
+    }
 }
